The motorsports experience list can only be started at its top. A screen that promotes one particular experience has no way to send the user to it in the list, so the user has to scroll and look for it. Callers should be able to start this list with the id of an experience and have a scrolling list open with that experience in view. This should happen once, so later reloads do not pull the user back, and it should survive a rotation while the list is still loading. Starting the list without an id must behave as it does today.

The only method this screen offers for starting it is `start(Activity context)`. It builds an `Intent` for `MsExperienceListActivity`, puts nothing in it and starts it. Whatever the caller knows about the experience it wants to show is lost there, because neither the method nor the intent has a place for it.

On the receiving side, `onCreateBase` hands the RecyclerView a new `LinearLayoutManager` without keeping a reference, and `onResumeBase` calls `presenter.loadExperiences()`. When the result arrives, the branch for more than two items passes the list to `adapter.setItems(videos)` and does nothing further. A fresh screen therefore starts at position 0, and nothing in that path can choose another position.

The need has three parts: a way to pass an id in, a place to hold it until the experiences arrive, and a step that turns it into a scroll position. Waiting matters because loading only starts in `onResumeBase`. When `onCreateBase` runs there are no items to search, so the id has to sit in a field, `requestedExperienceId`, until `showItems` has a list.

For the way in, I add a second `start` that takes the id next to the context and leave the existing one alone. I considered widening the existing signature, but current callers have no id to give. The screen is also started from a plain intent with no extras, and that has to keep working. In that case `getStringExtra` returns null, the field stays null and no scrolling is attempted.

I pass an id and not a position. The presenter reloads on every resume and the content can change, so a position worked out by another screen could point at the wrong experience. Passing the whole `IMsExperience` would tie the intent to how that model can be serialised, and the list only needs to recognise the item. The id is already what the analytics event uses to identify an experience.

I take the id as a `String` and compare it with `String.valueOf(videos.get(i).getId())`. That works whether `getId()` gives text or a number, so the intent needs only one kind of extra. A caller holding a numeric id converts it once. An id that is not in the list simply matches nothing, and so does a null one.

For the scroll I keep the layout manager in a field and call `scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only guarantees that the item becomes visible, which for something further down usually means the bottom edge of the screen. With offset 0 the item sits at the top where the content allows it. Near the end of the list the layout manager stops at the last item, so the experience is in view but lower down. A smooth scroll would make the user watch the list run past on opening, which adds nothing.

The call comes after `adapter.setItems(videos)`, and the layout manager applies the requested position at its next layout pass. It assumes that a position in the list equals a position in the adapter. That is probably so, since the adapter receives the whole list, but it should be checked that the adapter puts no header row in front.

The request must not outlive its purpose. The header comment says the list is reloaded on every resume, so returning from the details screen leads to `showItems` again. If the id stayed set, each return would throw the user back to the requested experience, wherever they had scrolled since. I therefore clear the field as soon as a list with items has been shown, whether or not the id was found. Keeping it until a match turns up would risk a jump many reloads later, long after the user has forgotten why they came.

An empty list is the exception. If the first load yields nothing and a later one yields items, the user has not yet seen anything to scroll, so the request is still worth honouring and the field is left as it is. A list small enough for the two-slot grid does use it up: both slots are shown together, so there is nothing to scroll. If the presenter delivers an older list first and a fresh one after it, an experience present only in the second would not be scrolled to. I accept that for a predictable one-time rule.

Rotation needs some care. The intent survives recreation, so reading the extra each time would repeat the jump after every rotation. Ignoring it whenever there is saved state would lose the request if the device turns before the experiences arrive. I save the field in `onSaveInstanceState`, and `onCreateBase` reads the saved state if there is one and the intent otherwise. A used request is saved as null and stays used; a waiting one is carried over. This relies on the base class passing on the bundle from creation, which its `savedInstanceState` parameter strongly suggests.

Take ten experiences with the ids 11 to 20 in order, and a caller that wants 17. Today it can call `start(context)`, and the list opens with 11 at position 0. With `start(context, "17")`, the search returns 6 and the layout manager is told to put position 6 at offset 0, so 17 comes to the top if enough content follows it. The field is then null, and the next resume leaves the scroll position alone.

With the id "99" and the same ten experiences, the search runs through the list and returns -1. No scroll is requested, the list opens at 11 as it does now, and the request is dropped. I see no reason for an error message here, since an experience may have been withdrawn and the list is still useful.

Tests should pin down that a start without an id requests no scroll, that "17" in the list above leads to position 6, and that an unknown id leaves the list at the top. They should also show that a second `showItems` after a match does not scroll again, that an empty first list keeps the request for the next one, and that recreating the activity before and after the first list keeps and drops the request respectively.

@@ -4,6 +4,8 @@
  * fewer are shown in a fixed two-slot grid, and more go into a RecyclerView through
  * ExperienceListAdapter. Taps from both layouts arrive at onItemClicked, because this activity is
  * the listener for the adapter and for each grid item.
+ * A caller can start the screen with the id of an experience. The RecyclerView is then scrolled to
+ * that experience once, when the first list with items arrives.
  */
 package com.telnono.motoristphoenix.ui.motorsports.view;
 
@@ -31,6 +33,11 @@
 public class MsExperienceListActivity extends BaseActionBarActivity implements ExperienceListAdapter.AdapterListener {
 
     /**
+     * The key of the requested experience id, in the start intent and in the saved state
+     */
+    private static final String KEY_EXPERIENCE_ID = "experience_id";
+
+    /**
      * The adapter of the videos
      */
     private ExperienceListAdapter adapter;
@@ -44,6 +51,16 @@
      * The presenter for this screen
      */
     private ExperienceListPresenter presenter;
+
+    /**
+     * The layout manager of the recycler view
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The id of the experience to scroll to, or null when there is none or it was already handled
+     */
+    private String requestedExperienceId;
 
     /**
      * Start the activity
@@ -52,6 +69,18 @@
      */
     public static void start(Activity context) {
         Intent i = new Intent(context, MsExperienceListActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Start the activity with the list opened at one experience
+     *
+     * @param context      The context
+     * @param experienceId The id of the experience to open the list at, as text
+     */
+    public static void start(Activity context, String experienceId) {
+        Intent i = new Intent(context, MsExperienceListActivity.class);
+        i.putExtra(KEY_EXPERIENCE_ID, experienceId);
         context.startActivity(i);
     }
 
@@ -67,7 +96,8 @@
         views = new ExperienceListViews(this);
         // The RecyclerView needs a layout manager before it can show anything, so a vertical
         // linear one is set first.
-        views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        views.recyclerView.setLayoutManager(layoutManager);
         adapter = new ExperienceListAdapter(this);
         // This activity receives item taps from the adapter. The grid items receive the same
         // listener in showItems.
@@ -78,12 +108,25 @@
         // The presenter is only created here. Loading waits for onResumeBase so that returning
         // from the details screen reloads the list.
         presenter = new ExperienceListPresenter(this);
+        // The intent survives a recreation, so it only counts on the first start. After that the
+        // saved state tells whether the request is still waiting for a list.
+        if (savedInstanceState == null) {
+            requestedExperienceId = getIntent().getStringExtra(KEY_EXPERIENCE_ID);
+        } else {
+            requestedExperienceId = savedInstanceState.getString(KEY_EXPERIENCE_ID);
+        }
     }
 
     @Override
     protected final void onResumeBase() {
         super.onResumeBase();
         presenter.loadExperiences();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPERIENCE_ID, requestedExperienceId);
     }
 
 
@@ -118,7 +161,44 @@
             views.emptyContainer.setVisibility(View.GONE);
             // More than two items go to the adapter, which receives the whole list.
             adapter.setItems(videos);
-        }
+            if (requestedExperienceId != null) {
+                scrollToExperience(videos, requestedExperienceId);
+            }
+        }
+        // The request is used up by the first list with items, found or not, so that later reloads
+        // do not move the user. The grid shows all its items at once and needs no scrolling.
+        if (!videos.isEmpty()) {
+            requestedExperienceId = null;
+        }
+    }
+
+    /**
+     * Scroll the recycler view so that the experience is at the top, as far as the content allows
+     *
+     * @param videos       The experiences shown in the recycler view
+     * @param experienceId The id of the experience, nothing happens when it is not in the list
+     */
+    private void scrollToExperience(List<IMsExperience> videos, String experienceId) {
+        int position = findPosition(videos, experienceId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Find the position of an experience by its id
+     *
+     * @param videos       The experiences
+     * @param experienceId The id to look for, as text
+     * @return The position in the list, or -1 when no experience has this id
+     */
+    private static int findPosition(List<IMsExperience> videos, String experienceId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (String.valueOf(videos.get(i).getId()).equals(experienceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
